The lesson header has a brief button and a share button, and tapping either does nothing, so both look broken. Make them work with what the header already has. Brief should show the lesson title with its comment count, number of lessons and number of related courses, leaving out lessons or courses when there are none. Share should offer the same content as plain text to other apps. Before any lesson data has arrived, both should stay quiet. If new data arrives while the brief is open, it should show the new figures. The header itself must look as it does now.

Both buttons are wired up and then dropped. onViewClicked is bound to yi_lesson_brief_btn and yi_lesson_share, the generated binding class forwards the tap through target.onViewClicked(p0), and the switch has a case for each id. Each case holds only a break. The user taps a real button and gets no response at all, which is worse than having no button. The cause is simply that the behaviour was never written, so the wiring can stay and the two cases need something to call.

The first question is what the content should be. The header knows a title, a comment count, a list of lessons and a list of related courses. LessonDetail may well carry a description or a web address too, but nothing here reads one, and I don't want to guess at a getter. Title and three figures is enough for a useful brief and a sensible share text, and if a description turns out to exist it can join the summary later. One helper, buildSummary, builds the line of figures for both buttons, so the dialog and the shared text cannot drift apart.

For the title and the comment count I read the labels and not the response. The count label already holds the formatted text, for example "35 热评", and repeating that format string elsewhere would give two copies to keep in step. Reading the title label has a small benefit as well: a TextView given a null title returns empty text, whereas joining a null string would put the word null into the message. The price is that the label's wording now matters in two more spots, so the comment above it should say so.

The two sizes come from lessonList and courseInfoList, the lists the adapters show. The class comment says they are cleared and refilled on every bind, so after a bind they match what is on screen. An empty list is left out of the summary, because "0 节课" in a message to a friend reads like a mistake. The comment count is always kept, zero included, since the label shows it that way too.

Take a lesson titled "钢琴入门" with 35 comments, 12 lessons and 3 related courses. Today a tap on either button reaches its case, hits break and leaves the screen as it was. With the new code, brief opens a dialog titled "钢琴入门" with the message "35 热评 · 12 节课 · 3 门相关课程", and share passes on the title, a line break and that same message. For a lesson with 0 comments and both lists empty, the message is just "0 热评".

For the brief I choose a platform AlertDialog over a new screen or an expanding panel. Either of those needs layout work outside this class, while the dialog needs only a context, and getContext() is already what the adapters are built with. I keep the dialog in a field and refill it, in the same spirit as the adapters, which are made once. That also deals with a quick double tap: the second call to show() lands on the same dialog and does not stack another on top. It has a single OK button, which uses the platform's own string.

Keeping the dialog raises the matter of a later bind. bindingData can be called again, and the detail fragment calls it with result.getData(), so a reload might finish while the brief is open. The header would then show new figures behind a dialog with old ones. At the end of bindingData I therefore refill the dialog if it exists and is showing. If it is closed nothing is needed, because showBrief refills it before every show.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app every time, and when no app can take the text it shows its own message, so I need no separate handling for that. The title also goes out as the subject, which mail apps can use. An empty title would leave the shared text starting with a blank line; I accept that, since a lesson without a title is hardly worth more code.

A tap can come before the first successful bind, while mHeadInfoResponse is still null and the labels hold whatever the layout gives them. Sharing placeholder text would be silly, so onViewClicked returns early in that state. One assumption still has to be checked: both the dialog and startActivity want an Activity context. getContext() probably returns one, as the header belongs to a fragment, but I take that from the usage and not from the base class. A dialog left open while the activity is destroyed would also need dismissing by whoever owns that lifecycle.

Tests should pin the summary first: all three parts for 35, 12 and 3, and only "0 热评" for the empty lesson. Next, a tap on either id before any bind should open no dialog and start no activity. After a bind, share should start a chooser whose inner intent carries the title as subject and the title plus summary as text. Finally, binding a second lesson while the brief is open should change its title and message, and tapping brief twice should leave a single dialog.

@@ -4,9 +4,13 @@
  * bindingData keeps the response in mHeadInfoResponse and can be called again. The adapters are
  * made on the first call, while their backing lists are cleared and refilled in place each time,
  * so a second bind replaces entries rather than appending them.
+ * The brief button opens a dialog with the lesson's title and figures, and the share button offers
+ * the same content to other apps as plain text. Neither does anything before the first bind.
  */
 package com.nornerel.music.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private List<Lesson> lessonList = new ArrayList<>();
     private List<CourseInfo> courseInfoList = new ArrayList<>();
 
+    // Made on the first tap of the brief button, then refilled and shown again.
+    private AlertDialog briefDialog;
+
     @Override
     public int inflateViewId() {
         return R.layout.head_lesson;
@@ -56,6 +63,7 @@
 
         lessonTitle.setText(mHeadInfoResponse.getTitle());
         // The count is formatted as a whole number; for example, 35 becomes "35 热评".
+        // The brief and the shared text quote this label as it stands.
         lessonCommentCount.setText(String.format("%d 热评", mHeadInfoResponse.getCommentCount()));
 
         if(lessonAdapter == null) {
@@ -75,15 +83,62 @@
         // Related courses follow the same clear-and-refill steps on courseInfoList.
         courseInfoList.addAll(mHeadInfoResponse.getCourseInfoList());
         courseListView.setAdapter(courseAdapter);
+
+        // A brief that is open during a second bind must not keep the old figures.
+        if(briefDialog != null && briefDialog.isShowing()) {
+            fillBrief();
+        }
     }
 
     @OnClick({R.id.yi_lesson_brief_btn, R.id.yi_lesson_share})
     public void onViewClicked(View view) {
+        // Before the first bind there is no lesson to describe or share.
+        if(mHeadInfoResponse == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.yi_lesson_brief_btn:
+                showBrief();
                 break;
             case R.id.yi_lesson_share:
+                shareLesson();
                 break;
         }
     }
+
+    private void showBrief() {
+        if(briefDialog == null) {
+            briefDialog = new AlertDialog.Builder(getContext())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        fillBrief();
+        briefDialog.show();
+    }
+
+    private void fillBrief() {
+        briefDialog.setTitle(lessonTitle.getText());
+        briefDialog.setMessage(buildSummary());
+    }
+
+    private void shareLesson() {
+        String title = lessonTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildSummary());
+        getContext().startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    // For example "35 热评 · 12 节课 · 3 门相关课程"; an empty list is left out.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(lessonCommentCount.getText());
+        if(!lessonList.isEmpty()) {
+            summary.append(" · ").append(lessonList.size()).append(" 节课");
+        }
+        if(!courseInfoList.isEmpty()) {
+            summary.append(" · ").append(courseInfoList.size()).append(" 门相关课程");
+        }
+        return summary.toString();
+    }
 }
